Liking a post feels slow and can show the wrong thing. The icon and count wait for the server, a failed like says nothing, and tapping again before the reply sends a second toggle from the same old state. A reply can also repaint a row that has since been reused for another post. Taps on two different posts can count as a double tap.

A like should show at once, end on the user's last tap with one request at a time per post, and revert with an error message when it fails. A double tap should mean two taps on one post within half a second. Reloading the list should discard unanswered likes.

In onImageClick the tap itself changes nothing on screen. The method reads feedPost.liked, passes it to viewModel.toggleFeedLike, and touches the icon, the count and the post only when SUCCESS arrives. Every other status falls into an empty branch. On a slow connection the user taps a heart and sees no reaction, and when the request fails they never learn that it did.

That delay also causes a counting fault. Because feedPost.liked stays at its old value until the reply, a second tap before then sends another toggle carrying that same value. Take a post with likesCount 5 that is not liked, tapped twice quickly. Both requests carry false, and if both come back true, the SUCCESS branch runs twice and the count goes from 5 to 6 to 7 for one user. The branch adjusts the count by the result alone and never compares it with what the post already holds.

The third weakness is which view gets painted. The observer captures postLikeIV and likesCountTv at tap time and writes to them whenever the answer arrives. Rows in a RecyclerView are reused, so if the user scrolls in the meantime, those two views may belong to a different post by then. The answer for the first post would then put its icon and count on the second one.

The double tap has a related problem. isDoubleTapPending is one flag for the whole fragment, and onLikeClick asks only whether it is set. A tap on one post followed within half a second by a tap on its neighbour plays the like animation and likes the neighbour. Each tap also posts its own FeedsFlagResetTask, so an earlier tap's timer can close the window that a later tap has just opened.

I want the tap to be the moment the screen changes, with the server's answer only confirming or correcting it. So onImageClick flips the post, paints the icon and count, and then decides whether to send. Painting those views directly is safe at that moment, because the user has just touched that row. With likesCount 5 on a post that is not liked, the icon fills and the count reads 6 before any reply.

For taps that arrive during a request, I considered simply ignoring them. That is the smaller change, but once the icon reacts immediately, a heart that goes dead for the length of a request feels broken. Sending every tap brings back overlapping toggles. The middle way is to allow one unanswered request per post, let further taps change only what is shown, and compare the two when the answer comes. If the user changed their mind, a follow-up goes out from the state the server just reported.

To make that comparison I keep a small record per request, holding the post and the state the request asks for. On SUCCESS there are three cases. If the post already shows what the server reports, nothing is left to do. If the post still shows what was asked but the server reports the opposite, the server wins and the row is corrected. Otherwise the user has tapped since, and sendLike runs again. A result of null still counts as unliked, as it does today.

Here is the same quick pair of taps under the new behaviour. The first tap shows a filled icon and 6 and sends a request carrying false. The second shows an outline and 5 and sends nothing. When the answer true arrives, the post shows unliked although liked was requested, so one more request goes out carrying true. When that returns false, both sides agree and the count stays at 5. If the user taps three times instead, the post ends as requested and one request is enough.

On ERROR the post goes back to the state that was sent and the message appears through flashbarHelper. I only do this if the post still shows what the failed request asked for. If the user has already tapped back, the screen matches the server as far as we know, and an error about a change they no longer want would only confuse them.

A correction arrives later than the tap, so it must not use captured views. Instead it finds the post in feedItems, which is the list handed to the adapter as its items, and calls notifyItemChanged for that index, so the row is drawn again from the post. If the post is not found there, it falls back to notifyDataSetChanged. This relies on the adapter drawing the icon and count from liked and likesCount when it binds a row; that is probably so, since a row scrolled away and back has to show its state somehow, but it is worth confirming. Most likes never need a correction, so a redraw should be rare.

Reloading needs a rule as well. reloadFeeds empties feedItems, and the next page brings new post objects. I clear the unanswered requests at the same point, and the observer ignores any answer whose record is gone. The cost is that an undo still waiting for its follow-up is lost if the user refreshes at that exact moment. I accept that, because the refreshed list then shows what the server holds and the user can tap again. The record must be stored before the observer is attached, since LiveData may deliver a value straight away.

For the double tap I remember the last tapped post and compare ids, and I replace the throwaway Handler with one held by the fragment. Each tap removes the earlier reset before posting its own, so the half second runs from the latest tap. isDoubleTapPending stays public and FeedsFlagResetTask is still constructed with the fragment, because that helper lives elsewhere and depends on both. A third tap on a post just liked by double tap only replays the animation, since liked is already true by then.

The view going away needs attention too. The like observers end with viewLifecycleOwner, so after onDestroyView no answer can reach a stored record, and a leftover one would block later requests for that post. onDestroyView therefore clears the records, removes the waiting reset and lowers the flag itself, because the task that would have done so no longer runs. A tap still waiting for its follow-up when the user leaves is not sent.

A test should drive toggleFeedLike through a LiveData it controls. It should pin down that one tap changes the count before any answer and that SUCCESS with the same state does not change it again. Two taps followed by true must lead to a second call carrying true, and ERROR must restore both liked and likesCount and show the message. It should also check that an answer after a reload changes nothing, and that quick taps on two different posts like neither, while two on the same post like it once.

@@ -6,6 +6,10 @@
  * listener, and as the listener for the report, delete and hint dialogs. Helper objects such as
  * FeedsStateObserver, HintDialogObserver, FeedsFlagResetTask and FeedPostMenuListener are given
  * the fragment, so the fields they may read or change are kept public.
+ *
+ * A like is shown as soon as it is tapped and sent afterwards. At most one like request per post is
+ * unanswered at a time, and the server's answer either confirms what is shown, corrects it, or
+ * leads to one more request when the user has tapped again in the meantime.
  */
 package dev.alrotro.partner.ui.fragment.feeds
 
@@ -83,16 +87,32 @@
      */
     val feedItems = ArrayList<Any>()
     /**
+     * Like requests that are sent but not answered yet, at most one per post. While a post has an
+     * entry here, further taps on it only change what is shown. Removing an entry makes the
+     * fragment ignore the answer to that request.
+     */
+    private val likesInFlight = ArrayList<LikeRequest>()
+    /**
      * Only the fragment itself can change this, through onToggle, which clears it once the user
      * answers the hint dialog.
      */
     var showHint = true
         private set
     /**
-     * Set by the first tap in onLikeClick. A second tap that arrives while it is still set counts
-     * as a double tap.
+     * Set by every tap in onLikeClick. Another tap on the same post that arrives while it is still
+     * set counts as a double tap.
      */
     var isDoubleTapPending = false
+    /**
+     * The post that isDoubleTapPending refers to, so that quick taps on two different posts are
+     * not taken for a double tap.
+     */
+    private var lastTappedPost: FeedPost? = null
+    /**
+     * Runs the reset of isDoubleTapPending. It is shared by all taps so that a new tap can cancel
+     * the reset of the one before.
+     */
+    private val doubleTapHandler = Handler()
     private val loadingDialogHelper: LoadingDialogHelper by inject()
     /**
      * Held as a Koin Lazy rather than a delegated property, so users must read .value to get the
@@ -176,8 +196,8 @@
     override fun onLikeClick(feedPost: FeedPost, ivLiked: ImageView, likeAnim: LottieAnimationView) {
         // A hint observer is attached on every tap before the like logic runs.
         viewModel.showFeedHint().observe(viewLifecycleOwner, HintDialogObserver(this))
-        // a second tap within the delay counts as a like
-        if (isDoubleTapPending) {
+        // a second tap on the same post within the delay counts as a like
+        if (isDoubleTapPending && lastTappedPost?.id == feedPost.id) {
             likeAnim.playAnimation()
             // A double tap only ever likes. On a post that is already liked it plays the animation
             // but does not call the toggle, so it cannot unlike.
@@ -185,41 +205,40 @@
                 onImageClick(feedPost, ivLiked)
         }
         isDoubleTapPending = true
-        // FeedsFlagResetTask runs 500 ms after each tap. That is the window in which a second tap
-        // is treated as a double tap.
-        Handler().postDelayed(FeedsFlagResetTask(this), 500)
+        lastTappedPost = feedPost
+        // FeedsFlagResetTask closes the double tap window. The reset of an earlier tap is removed
+        // first, so the window always runs from the latest tap.
+        doubleTapHandler.removeCallbacksAndMessages(null)
+        doubleTapHandler.postDelayed(FeedsFlagResetTask(this), DOUBLE_TAP_WINDOW_MS)
     }
 
     override fun onImageClick(feedPost: FeedPost, postLikeIV: ImageView) {
         // The count TextView is looked up among the icon's siblings, so the item layout must keep
         // likes_count_tv in the same parent as the like icon.
         val likesCountTv = (postLikeIV.parent as ViewGroup).findViewById<TextView>(R.id.likes_count_tv)
-        val id = feedPost.id
-        val liked = feedPost.liked
-        // The current state is passed so the server can toggle it. The UI changes only on SUCCESS,
-        // and LOADING and ERROR leave the icon and count untouched.
-        viewModel.toggleFeedLike(liked, id).observe(viewLifecycleOwner) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    // Any result other than true, including null, is treated as unliked. For
-                    // example, with likesCount 5 and a result of true, the icon fills and the
-                    // count shows 6. With a result of false it goes to 4.
-                    if (it.data != true) {
-                        postLikeIV.setImageResource(R.drawable.ic_favorite_border_black_24dp)
-                        feedPost.likesCount--
-                    } else {
-                        postLikeIV.setImageResource(R.drawable.ic_favorite_black_24dp)
-                        feedPost.likesCount++
-                    }
-                    feedPost.liked = it.data ?: false
-                    likesCountTv.text = feedPost.likesCount.toString()
-                }
-                else -> {}
-            }
-        }
+        val likedBefore = feedPost.liked
+        // The tap is shown at once. For example, with likesCount 5 on a post that is not liked,
+        // the icon fills and the count shows 6 before the server has answered. The views can be
+        // written directly here because the row has just been tapped, so it still shows this post.
+        applyLiked(feedPost, !likedBefore)
+        postLikeIV.setImageResource(
+            if (feedPost.liked) R.drawable.ic_favorite_black_24dp
+            else R.drawable.ic_favorite_border_black_24dp
+        )
+        likesCountTv.text = feedPost.likesCount.toString()
+        // With a request already on its way, settleLike compares its answer with the state shown
+        // by then and sends another one only if they differ.
+        if (likesInFlight.none { it.feedPost.id == feedPost.id })
+            sendLike(feedPost, likedBefore)
     }
 
     override fun onDestroyView() {
+        // The waiting reset is dropped with the view, so the flag is cleared here instead.
+        doubleTapHandler.removeCallbacksAndMessages(null)
+        isDoubleTapPending = false
+        lastTappedPost = null
+        // The like observers end with the view, so these requests can no longer be answered.
+        likesInFlight.clear()
         super.onDestroyView()
     }
 
@@ -265,6 +284,79 @@
         }
     }
 
+    /**
+     * Asks the server to toggle the like of a post away from serverLiked, the state the server is
+     * known to hold. The post itself must already show the new state.
+     */
+    private fun sendLike(feedPost: FeedPost, serverLiked: Boolean) {
+        val like = LikeRequest(feedPost, !serverLiked)
+        // Stored before observing, because an answer may be delivered straight away.
+        likesInFlight.add(like)
+        viewModel.toggleFeedLike(serverLiked, feedPost.id).observe(viewLifecycleOwner) {
+            // A request that is no longer stored belongs to a list that has been reloaded.
+            if (like in likesInFlight) {
+                when (it.status) {
+                    Status.SUCCESS -> {
+                        likesInFlight.remove(like)
+                        // Any result other than true, including null, is treated as unliked.
+                        settleLike(like, it.data == true)
+                    }
+                    Status.ERROR -> {
+                        likesInFlight.remove(like)
+                        // If the user has tapped back in the meantime, the post already shows
+                        // the old state and there is nothing to undo or to report.
+                        if (feedPost.liked == like.wanted) {
+                            correctLike(feedPost, serverLiked)
+                            flashbarHelper.showError(it.message)
+                        }
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the server's answer with what the post shows now, which may have changed since the
+     * request was sent.
+     */
+    private fun settleLike(like: LikeRequest, serverLiked: Boolean) {
+        val feedPost = like.feedPost
+        when {
+            feedPost.liked == serverLiked -> {}
+            // Not tapped since, so the server's answer wins over the state that was asked for.
+            feedPost.liked == like.wanted -> correctLike(feedPost, serverLiked)
+            // Tapped again since, so the last tap still has to reach the server.
+            else -> sendLike(feedPost, serverLiked)
+        }
+    }
+
+    /**
+     * Changes a post after its tap has been shown. The row is drawn again through the adapter,
+     * because the views that were tapped may show another post by now.
+     */
+    private fun correctLike(feedPost: FeedPost, liked: Boolean) {
+        applyLiked(feedPost, liked)
+        val position = feedItems.indexOfFirst { it === feedPost }
+        if (position >= 0)
+            feeds_rv?.adapter?.notifyItemChanged(position)
+        else
+            feeds_rv?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps liked and likesCount in step. The count moves only when the state really changes.
+     */
+    private fun applyLiked(feedPost: FeedPost, liked: Boolean) {
+        if (feedPost.liked == liked)
+            return
+        feedPost.liked = liked
+        if (liked)
+            feedPost.likesCount++
+        else
+            feedPost.likesCount--
+    }
+
     private fun navigateToProfile(post: FeedPost) {
         // The profile screen receives the author's id under "id". This is null if the post has no
         // user.
@@ -280,6 +372,9 @@
         feeds_rv?.recycledViewPool?.clear()
         feeds_rv?.adapter?.notifyDataSetChanged()
         feedItems.clear()
+        // The fresh posts carry the server's own like state, so answers to likes made on the old
+        // list are ignored from here on.
+        likesInFlight.clear()
         // Data ends up as exactly {"cat":"game"} in game mode. In any other mode the map is
         // emptied, so other keys parsed from the query are not sent.
         request.let {
@@ -408,7 +503,17 @@
         }
     }
 
+    /**
+     * One like request on its way to the server. wanted is the state it asks for, which can differ
+     * from feedPost.liked once the user taps again.
+     */
+    private class LikeRequest(val feedPost: FeedPost, val wanted: Boolean)
+
     companion object {
         const val DEFAULT_PAGE = 0
+        /**
+         * How long after a tap another tap on the same post is treated as a double tap.
+         */
+        private const val DOUBLE_TAP_WINDOW_MS = 500L
     }
 }
